Local alarms scheduled from the game fire only once. A daily reminder such as "your energy is full" or "come back for your login reward" forces the game to schedule a new alarm every time the app opens. If the player does not return, no further reminders arrive.

The push-alarm request should accept an optional repeat period in seconds, passed under the bundle key "interval". When it is positive, the alarm fires first after the usual delay and then keeps repeating at that period until it is popped with the same request code.

Requests without the key must behave exactly as they do today.

At present kakaoPushAlarmHandler reads requestCode, delay, ticker, title and msg from the Bundle. It calls the three-argument PushAlarm when title is missing and the five-argument one otherwise. The three-argument version fills in the app name as ticker and title and then delegates to the five-argument one. That method builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent keyed by requestCode with FLAG_UPDATE_CURRENT, and computes now plus delay seconds. It then calls am.set(AlarmManager.RTC, ...). Every alarm is therefore one-shot.

Nothing in the bundle can express "again tomorrow". For the common mobile-game reminders the game has to reschedule on every launch, and it stops reminding exactly when it matters most: when the player has stopped opening the app.

AlarmManager already offers what is needed. setRepeating takes a first trigger time, a period in milliseconds and the same PendingIntent. The rest of the pipeline does not have to change at all. The PendingIntent identity is already requestCode plus the AlarmReceiver class, so PopAlarm, which builds the same Intent with flag 0 and calls am.cancel, cancels a repeating alarm just as it cancels a one-shot one. Cancelling removes all later repeats as well.

I considered two alternatives. One is to have AlarmReceiver reschedule itself after each delivery. The other is to let the Unity side keep re-pushing. Both are worse. The first means threading the interval through the Intent extras and teaching another class about scheduling. The second is exactly the fragility this request is meant to remove. Using the platform's repeating alarm keeps the feature inside the scheduling code that already exists.

For the API I follow the pattern the file already uses. The handler reads "interval" with bundle.getInt, which returns 0 when the key is absent. Zero means "no repeat", so every request Unity sends today, which never carries that key, keeps producing a single am.set call.

I add an interval parameter to both PushAlarm shapes: one taking requestCode, delay, interval and msg, and one taking requestCode, delay, interval, ticker, title and msg. The existing three- and five-argument public methods remain with their signatures and simply delegate with interval 0. Anything outside the handler that calls them keeps working unchanged. The arities differ, so the new overloads cannot be ambiguous with the old ones.

The three-argument method's body, which resolves the app name and falls back to the literal ticker, moves into the new four-argument overload. The only other change there is that interval is passed through. The comment about the app name being used as both ticker and title stays true. The handler's comment about getInt defaults needs to mention interval as well, so I reword it.

Inside the scheduling method the calendar arithmetic stays exactly as it is: now, plus delay seconds. I then branch on the interval. If it is greater than zero, I call am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), interval * 1000L, sender). Otherwise I keep the existing am.set call verbatim. Multiplying by 1000L rather than 1000 makes the product a long. A period of, say, 30 days (2592000 seconds) then does not overflow int arithmetic before being widened.

A negative interval falls into the one-shot branch rather than being rejected. That matches how the file treats bad input elsewhere: defaults and logging, not errors sent back to Unity. The existing log line printing the trigger hour, minute and second still describes the first firing, so I leave it alone.

Edge cases deserve some thought. Rescheduling with the same requestCode already replaces the previous alarm, because AlarmManager matches by PendingIntent equality and the Intent extras are ignored for that. FLAG_UPDATE_CURRENT already swaps in the new ticker, title and message. This means pushing a repeating alarm over a one-shot one, or the other way round, simply replaces it. Pushing with interval 0 is a clean way to turn a repeating reminder back into a single one.

The RTC type is kept, so repeats do not wake a sleeping device; a missed repeat is delivered when the device next wakes. On newer Android versions setRepeating is inexact, so the system may shift deliveries somewhat. That is acceptable for reminders, and I say so in the method comment rather than promising exact timing. AlarmReceiver probably posts its notification with notify_id, which is the requestCode, so each repeat most likely replaces the previous notification instead of stacking. That still has to be checked on a device.

Two examples make the difference concrete. Take a Bundle with requestCode 7, delay 3600, title "Energy" and msg "Full", and no interval. Today that schedules one RTC alarm an hour from now. After the change interval reads as 0, the six-argument overload takes the am.set branch, and the result is identical. Now add interval 86400 to the same bundle. Today the key is ignored and the alarm fires once, an hour from now. With the new lines it first fires an hour from now and then roughly every 86400000 milliseconds, once a day. This continues until a pop request with requestCode 7 cancels it.

To expose the feature from the game, the static caller that builds these bundles will probably need to put "interval" into the Bundle. That belongs to a follow-up outside this class. Until then the behaviour is unchanged for every existing request.

A test should pin down three things. A push request without "interval" results in a plain set on the alarm manager. A request with a positive interval results in setRepeating with the period in milliseconds and the same trigger time as before. A negative interval is treated like zero. It should also check that a pop with the same requestCode cancels the repeating PendingIntent, and that the legacy three- and five-argument methods still schedule one-shot alarms.

The PopAlarm comment currently says only that a matching PendingIntent is cancelled and that cancelling nothing has no effect. I extend it to state that a repeating alarm stops together with all its later repeats, since callers will now rely on that behaviour.

@@ -211,17 +211,18 @@
 				Bundle bundle=msg.getData();
 				int requestCode=bundle.getInt("requestCode");
 				int delay=bundle.getInt("delay");
+				int interval=bundle.getInt("interval");
 				String ticker=bundle.getString("ticker");
 				String title=bundle.getString("title");
 				String message=bundle.getString("msg");
-				// A missing "title" selects the three-argument PushAlarm, which uses the app name
-				// as both ticker and title; requestCode and delay default to 0 through getInt when
-				// absent.
+				// A missing "title" selects the PushAlarm that uses the app name as both ticker and
+				// title; requestCode, delay and interval default to 0 through getInt when absent,
+				// and an interval of 0 keeps the alarm one-shot as before.
 				if(title==null){
-					PushAlarm(requestCode,delay,message);
+					PushAlarm(requestCode,delay,interval,message);
 				}
 				else{
-					PushAlarm(requestCode,delay,ticker,title,message);
+					PushAlarm(requestCode,delay,interval,ticker,title,message);
 				}
 			}catch(Exception e)
 			{
@@ -914,6 +915,15 @@
 
 	public void PushAlarm(int requestCode,int delay, String msg)
 	{
+		PushAlarm(requestCode,delay,0,msg);
+	}
+
+	/**
+	 * Like the three-argument PushAlarm, but a positive interval repeats the alarm every
+	 * interval seconds after the first trigger.
+	 */
+	public void PushAlarm(int requestCode,int delay,int interval, String msg)
+	{
 		// The app name is used as both ticker and title; the fallback applies only when that
 		// string is empty.
 		String ticker=getString(R.string.app_name);
@@ -921,10 +931,19 @@
 		{
 			ticker="Warstory";
 		}
-		PushAlarm(requestCode,delay,ticker,ticker,msg);
+		PushAlarm(requestCode,delay,interval,ticker,ticker,msg);
 	}
 
 	public void PushAlarm(int requestCode, int delay, String ticker, String title, String msg) {
+		PushAlarm(requestCode,delay,0,ticker,title,msg);
+	}
+
+	/**
+	 * Schedules the notification delay seconds from now. A positive interval repeats it every
+	 * interval seconds until PopAlarm is called with the same requestCode; zero or a negative
+	 * interval schedules it once. Repeats are not exact on newer Android versions.
+	 */
+	public void PushAlarm(int requestCode, int delay, int interval, String ticker, String title, String msg) {
 		try {
 			Log.i("alarm", "setAlarm");
 			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -943,7 +962,15 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(System.currentTimeMillis());
 			cal.add(Calendar.SECOND, delay);
-			am.set(AlarmManager.RTC, cal.getTimeInMillis(),sender);
+			// A positive interval repeats from the first trigger; the period is converted to
+			// milliseconds as a long so long intervals do not overflow. Pushing again with the
+			// same requestCode replaces the alarm, repeating or not.
+			if(interval > 0) {
+				am.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(), interval * 1000L, sender);
+			}
+			else {
+				am.set(AlarmManager.RTC, cal.getTimeInMillis(),sender);
+			}
 			// Logs the hour, minute and second at which the alarm is set to fire.
 			Log.i(TAG,"?\u5360\uc384\ufffd?\u5360\uc38c\ufffd:"+ Integer.toString(cal.get(Calendar.HOUR_OF_DAY))+":"+Integer.toString(cal.get(Calendar.MINUTE))+":"+Integer.toString(cal.get(Calendar.SECOND)));
 		} catch (Exception ex)
@@ -958,8 +985,8 @@
 			AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 			Intent intent = new Intent(this,AlarmReceiver.class);
 			// Flag 0 with the same requestCode and receiver class matches the PendingIntent that
-			// PushAlarm created, since extras are not compared; cancelling when nothing is
-			// scheduled has no effect.
+			// PushAlarm created, since extras are not compared, so a repeating alarm stops along
+			// with all its later repeats; cancelling when nothing is scheduled has no effect.
 			PendingIntent sender = PendingIntent.getBroadcast(this,requestCode,intent,0);
 			am.cancel(sender);
 		}catch (Exception ex)
